LongHashMap breaks when its table size is at either extreme. Constructing it with a capacity of 0 succeeds, but the first get or put fails with a division by zero. With very large capacities, capacity*4/3 wraps to a negative threshold, and the doubling in put wraps past the int range. The map then resizes on nearly every insert and soon fails allocating a negative-sized array. A zero capacity should give a working empty map. Negative capacities should be rejected up front with a clear error. Growth should stop at a sane maximum instead of overflowing.

The map turns a long key into a bucket index with a modulo by `capacity`. Both `get` and `put` compute `(((int) (key >>> 32) ^ (int) key) & 0x7fffffff) % capacity`, and `resize` uses the same fold modulo `newCapacity`. Every operation depends on `capacity` being positive. The constructor, though, copies whatever it is given into `this.capacity`, sets `threshold = capacity * 4 / 3` and allocates `new Entry[capacity]`, with no checks at all.

The zero case is the simplest failure. `new LongHashMap(0)` builds fine: a zero-length bucket array and a threshold of 0. The first `put(5L, x)` then evaluates `5 % 0` and throws `ArithmeticException`, and so does the first `get`. Asking for an empty initial table is a reasonable request, so it should give a working map rather than one that fails on first use. A negative capacity already fails inside the constructor, but only as a `NegativeArraySizeException` from the array allocation. That says nothing about which argument was wrong.

The large end fails through overflow. `capacity * 4 / 3` is computed in int, so it wraps once `capacity * 4` exceeds `Integer.MAX_VALUE`, which happens from 536870912 (2^29) on. For exactly 2^29, `capacity * 4` is 2^31, which wraps to `Integer.MIN_VALUE`, and dividing by 3 gives -715827882. With a negative threshold, the first `put` makes `++size > threshold` true and calls `resize(capacity * 2)` with 2^30. There the threshold is `2^30 * 4 / 3`, and 2^32 wraps to 0, so the threshold is 0. The second `put` gives size 2 > 0 and calls `resize(2^31)`, which in int is `Integer.MIN_VALUE`. The allocation in `resize` then throws `NegativeArraySizeException`. So a map built at that size dies on its second insert. A map that grows naturally toward that size hits the same wall, because nothing stops `capacity * 2` from running past the int range.

I want three outcomes. A zero request should give a usable table. A negative request should be rejected with an `IllegalArgumentException` that names the value. Automatic growth should have a ceiling, and the threshold arithmetic must not wrap below or at that ceiling.

For zero, I could reject it like a negative value, but that would turn a harmless request into an error. Mapping it to a single bucket is kinder and costs nothing. The map then grows by the normal doubling: capacity 1 has threshold 1, so the second key resizes to 2, whose threshold is 2, and so on. With the new code, `new LongHashMap(0)` followed by `put(5L, x)` puts the entry in bucket 0 with size 1. The second distinct key takes size to 2, which exceeds 1 and doubles the table.

For the ceiling, I add a private `MAXIMUM_CAPACITY` of `1 << 30`, the largest power of two that fits in an int. When `put` needs to grow, it doubles as today while `capacity` is at most `MAXIMUM_CAPACITY / 2`. Above that, it jumps straight to `MAXIMUM_CAPACITY`, so the multiplication never overflows. After that the map should stop trying to grow. Rather than test the cap inside `put` as well, I let the threshold carry that state: once capacity reaches the cap, the threshold becomes `Integer.MAX_VALUE`. An int size can never exceed that, so the resize branch in `put` simply stops firing. The same rule covers a caller who constructs the map, or calls `resize`, with a capacity already above the cap. That table keeps the size it was given and never doubles again.

The threshold formula now appears in the constructor and in `resize`, and both need the same overflow-safe version. I move it into one private static helper, `thresholdFor`. It returns `Integer.MAX_VALUE` at or above the cap, and otherwise computes `capacity * 4 / 3` in long before narrowing. Below 2^30 the long result is at most about 1.43 billion, which fits in an int, so the cast is exact. For every capacity that used to work, the result matches the old int arithmetic bit for bit. The default 16 still gives 21, and the field comment stating that stays true.

With the new lines, 2^29 gives a threshold of 715827882, and the table grows to 2^30 only when size reaches 715827883. At 2^30 the threshold becomes `Integer.MAX_VALUE`, and there is no further resize and no negative allocation. Memory limits will stop such a map long before then in practice. The point is that the arithmetic no longer sends it into a resize loop on the second key.

`resize` is public, so callers can pass any int today. Zero there divides by zero while rehashing the first entry, and on an empty map leaves an empty array that the next `get` divides by. A negative value throws `NegativeArraySizeException`, but only at allocation. I add the same kind of explicit `IllegalArgumentException` for any non-positive `newCapacity`, thrown before anything is allocated or touched, so a bad call leaves the map as it was. I deliberately do not clamp an explicit `resize` to the cap. A caller asking for a specific size should get it, and `thresholdFor` already keeps the threshold sane at any size. Shrinking stays allowed: a smaller table rehashes correctly, and `put` grows it again once size passes the lower threshold. I document that in a short javadoc on `resize`.

The constructor rejects only negative values and turns 0 into 1. Like `resize`, it leaves large requests alone. Every capacity that built a working map before still builds the same map, with the same bucket count, the same threshold and the same iteration order from `keys()`. Only arguments that previously crashed behave differently.

The class header says the table doubles once size passes the threshold, and the threshold field's comment describes the 4/3 rule. Both now need to mention that growth stops at 2^30 buckets. The header should also say how 0 and negative capacities are treated. I update both comments. Nothing in the hashing comments in `get` or `resize` changes meaning, since the fold and the modulo are untouched.

A test should pin down four things. First, `new LongHashMap(0)` accepts puts and gets, and grows past one bucket as keys are added. Second, `new LongHashMap(-1)` and `resize(0)` throw `IllegalArgumentException` and leave no half-built state. Third, the default map still resizes on the 22nd key, so the threshold of 21 is preserved. Fourth, a map forced to a capacity near the cap reports a non-negative threshold and does not attempt a resize on its second insert. The last check may need a package-level peek at `threshold`, or a small capacity cap substituted in a test build, because actually allocating 2^29 buckets is too heavy for a unit test.

@@ -1,8 +1,9 @@
 /*
  * Hash table keyed by primitive long with separate chaining: put and get fold the key's high and
  * low 32-bit halves with XOR into a bucket index, new keys go to the front of their chain, and the
- * table doubles once size passes threshold. There is no removal, and get returns null both for
- * absent keys and for stored nulls.
+ * table doubles once size passes threshold, up to 2^30 buckets. A requested capacity of 0 becomes a
+ * single bucket, and negative capacities are rejected. There is no removal, and get returns null
+ * both for absent keys and for stored nulls.
  */
 package util.collect;
 
@@ -13,8 +14,15 @@
     private int capacity;
     
     /**
+     * Largest table put grows to on its own; doubling beyond it would overflow int. A larger capacity
+     * can still be asked for through the constructor or resize.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+    
+    /**
      * Entry count above which put doubles the table, set to capacity*4/3; the default 16 gives 21,
-     * so the 22nd key triggers a resize to 32.
+     * so the 22nd key triggers a resize to 32. Once capacity reaches MAXIMUM_CAPACITY it is
+     * Integer.MAX_VALUE, so the table stops growing.
      */
     private int threshold;
     
@@ -31,8 +39,16 @@
     }
     
     public LongHashMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        // An empty table would make the modulo in get and put divide by zero, so a request for no
+        // buckets gets a single one and grows from there like any other table.
+        if (capacity == 0) {
+            capacity = 1;
+        }
         this.capacity = capacity;
-        threshold = capacity * 4 / 3;
+        threshold = thresholdFor(capacity);
         buckets = new Entry[capacity];
     }
     
@@ -73,12 +89,23 @@
         }
         buckets[hash] = new Entry(key, value, first);
         if (++size > threshold) {
-            resize(capacity * 2);
+            // Doubling past MAXIMUM_CAPACITY would overflow int; the last step lands on the cap, after
+            // which thresholdFor pins threshold so this branch no longer fires.
+            resize(capacity > MAXIMUM_CAPACITY / 2 ? MAXIMUM_CAPACITY : capacity * 2);
         }
         return null;
     }
     
+    /**
+     * Rehashes every entry into a table of newCapacity buckets, which may be smaller than the current
+     * one; put grows it again once size passes the new threshold.
+     *
+     * @throws IllegalArgumentException if newCapacity is not positive
+     */
     public void resize(int newCapacity) {
+        if (newCapacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+        }
         Entry[] newBuckets = new Entry[newCapacity];
         Entry[] bkts = buckets;
         for (int i = 0, len = bkts.length; i < len; i++) {
@@ -95,11 +122,22 @@
         }
         buckets = newBuckets;
         capacity = newCapacity;
-        threshold = newCapacity * 4 / 3;
+        threshold = thresholdFor(newCapacity);
     }
     
     public int size() {
         return size;
+    }
+    
+    /**
+     * Returns capacity*4/3 computed in long so large tables do not wrap to a negative threshold, or
+     * Integer.MAX_VALUE once capacity has reached MAXIMUM_CAPACITY so put stops doubling.
+     */
+    private static int thresholdFor(int capacity) {
+        if (capacity >= MAXIMUM_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((long) capacity * 4 / 3);
     }
     
     // =============================================================================================
